The row of dots on the guidance screens only shows which page is current. Tapping a dot does nothing, so a user on a late page who wants to reread an early one has to go back through every page in between. A guidance screen should be able to choose that tapping a dot opens its page, either for every dot or only for pages the user has already reached, so that required steps cannot be skipped. Tappable dots need a comfortable touch area and a label for screen readers. Screens that do not choose this must look and behave as today.

Today setUpDots creates one ImageView per entry of layouts, gives it the guidance_dot image, a small square size and a margin on both sides, and adds it to the row. No click listener is attached, so a dot is only a picture. updateDots then sets the alpha of each dot, 1.0f for the current page and 0.3f for the others, and does nothing else. A row like this looks like something one can tap, and on a screen with several pages that would be the quickest way back to an early page.

The base class is the right place for this, because it already builds the dots, holds the ViewPager and knows how many pages there are. A subclass could walk the children of dotsLayout and attach listeners itself, but each one would then repeat the conversion between 1-based dots and the zero-based pager position. It would also have to redo the work each time setUpDots clears the row.

I do not want to turn it on everywhere. CameraGuidanceActivity calls enable on a view as well as updateDots(i + 1), so at least one screen probably holds its proceed button back until some page is reached. If every dot worked there, one tap on the last dot would skip the pages in between. A plain Boolean would force such a screen to choose between no dot navigation and a shortcut past its content. So the option has three values in an enum named DotNavigation: NONE, REACHED and ALL. The property dotNavigation starts as NONE, and a screen has to ask for anything more.

REACHED needs to know how far the user has come. The current page alone is not enough, because after going back from page 3 to page 1 the dots of pages 2 and 3 should still work. I keep a private furthestPage, and updateDots raises it with maxOf, so it never falls when the user goes back. updateDots is a good place for this because it receives the 1-based page, and screens such as CameraGuidanceActivity already call it with i + 1. A screen that chooses REACHED has to call updateDots for each page selected, which it needs anyway for the fading to be right.

Take a screen with four layouts and REACHED. After updateDots(1), furthestPage is 1, so only the first dot is enabled. The user moves on one page at a time, and updateDots(2) and updateDots(3) raise furthestPage to 3. A tap on the first dot sets currentItem to 0, and the screen's page listener then calls updateDots(1). furthestPage stays 3, so dots 1 to 3 are enabled and dot 4 is not. Under the present lines the same tap on the first dot has no effect at all, and the pager stays on the third page.

The touch area needs attention, since the visible dot is only 8dp wide. At a density of 2.0, size is 16, and today each dot is 16 by 16 pixels with 8 pixels of margin on each side, so neighbouring dots start 32 pixels apart. Margins do not receive touches, so a listener on that view would be hard to hit. For tappable dots I use padding instead: the view becomes 48 by 80 pixels, with 16 pixels of padding left and right and 32 above and below. The drawn dot keeps its 16 by 16 pixels, while the dots now start 48 pixels apart.

The consequence is that the row becomes wider and taller on a screen that turns the option on. If the layout file gives the dots row a fixed small height, the dots may be cut off, so that has to be checked for each screen that adopts this, and the comment on the property says the row needs room. I considered a TouchDelegate on the row, which would leave the layout alone, but a view holds only one delegate, and there are several dots. In the NONE branch the size and the margins are exactly the present ones.

Whether a dot can be used is expressed through isEnabled, decided by a small function canOpenPage. Android does not deliver clicks to a disabled view, so the listener needs no check of its own, and a screen reader can announce the state. setUpDots also sets isEnabled when it creates a dot, so the row is already correct before the first updateDots. I set isSelected and isEnabled only when the option is on, because guidance_dot might react to those states, and existing screens must not change their look.

A clickable image without a label is useless to a screen reader. I have no string resource to rely on here, so the description is the page number and the page count, such as "2 / 4", which needs no translation. It is set only on tappable dots, so purely decorative dots stay unlabelled as they are now.

There are a few smaller cases. setUpDots resets furthestPage to 1, since rebuilding the row means starting over with a set of pages, and the next updateDots raises it again. The listener reads viewPager at the time of the tap, so the pager may be assigned after the dots are built. Tapping the dot of the current page asks the pager for the page it already shows, which does nothing. dotNavigation has to be set before setUpDots, because the listeners are attached there, and its comment says so.

A test should pin down three things. With the default, the dots have no click listener, keep their size and margins, and only their alpha changes in updateDots. With REACHED and four layouts, calling updateDots with 1, 2, 3 and then 1 leaves the first three dots enabled and the fourth disabled, and clicking the third dot sets currentItem to 2. With ALL, every dot is enabled straight after setUpDots, and clicking the last one opens the last page.

@@ -14,11 +14,24 @@
 /**
  * Base of the paged guidance screens: one page layout per entry of layouts, a row of dots, left
  * and right arrows, and a proceed button. Pages and dots are numbered from 1 in updateDots and
- * updateArrows.
+ * updateArrows. The dots only show the position, unless dotNavigation lets a tap on a dot open its
+ * page.
  */
 abstract class GuidanceBaseActivity : BaseActivity() {
     enum class GuidanceType {
         START_UP, WELDEVIK_CAMERA_HELP, PRINT_HISTORY, VIDEO_PRINT, SKETCH_EDIT, WELDEVIK_AIR_START_UP, WELDEVIK_AIR_HELP
+    }
+
+    /** Which dots open their page when tapped. */
+    enum class DotNavigation {
+        /** No dot does, the row only shows the position. */
+        NONE,
+
+        /** Only the dots of pages up to the furthest one passed to updateDots. */
+        REACHED,
+
+        /** Every dot, so the user can skip pages. */
+        ALL
     }
 
     var guidanceType: GuidanceType = GuidanceType.START_UP
@@ -29,16 +42,31 @@
     var btnProceed: View? = null
     var viewPager: ViewPager? = null
 
+    /**
+     * Set this before setUpDots, which adds the click listeners. Dots that can be tapped are padded
+     * for a larger touch area, so dotsLayout needs room for them.
+     */
+    var dotNavigation: DotNavigation = DotNavigation.NONE
+
+    /** 1-based, the highest page passed to updateDots since setUpDots. */
+    private var furthestPage = 1
+
     fun setUpDots() {
         val dots = dotsLayout ?: return
         dots.removeAllViews()
+        furthestPage = 1
         val size = (8 * resources.displayMetrics.density).toInt()
         for (i in layouts.indices) {
             val dot = ImageView(this)
             dot.setImageResource(R.drawable.guidance_dot)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(size / 2, 0, size / 2, 0)
-            dots.addView(dot, params)
+            if (dotNavigation == DotNavigation.NONE) {
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(size / 2, 0, size / 2, 0)
+                dots.addView(dot, params)
+            } else {
+                setUpDotNavigation(dot, i + 1, size)
+                dots.addView(dot, LinearLayout.LayoutParams(3 * size, 5 * size))
+            }
         }
     }
 
@@ -47,11 +75,17 @@
         rightArrow?.setOnClickListener { viewPager?.let { it.currentItem = it.currentItem + 1 } }
     }
 
-    /** page is 1-based: the dot of that page is opaque, the others faded. */
+    /** page is 1-based: the dot of that page is opaque, the others faded. The page counts as reached. */
     fun updateDots(page: Int) {
         val dots = dotsLayout ?: return
+        furthestPage = maxOf(furthestPage, page)
         for (i in 0 until dots.childCount) {
-            dots.getChildAt(i).alpha = if (i == page - 1) 1.0f else 0.3f
+            val dot = dots.getChildAt(i)
+            dot.alpha = if (i == page - 1) 1.0f else 0.3f
+            if (dotNavigation != DotNavigation.NONE) {
+                dot.isSelected = i == page - 1
+                dot.isEnabled = canOpenPage(i + 1)
+            }
         }
     }
 
@@ -59,6 +93,21 @@
     fun updateArrows(page: Int) {
         leftArrow?.visibility = if (page <= 1) View.INVISIBLE else View.VISIBLE
         rightArrow?.visibility = if (page >= layouts.size) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** page is 1-based: a tap on the dot opens that page. The padding keeps the drawn dot at size. */
+    private fun setUpDotNavigation(dot: ImageView, page: Int, size: Int) {
+        dot.setPadding(size, 2 * size, size, 2 * size)
+        dot.contentDescription = "$page / ${layouts.size}"
+        dot.isEnabled = canOpenPage(page)
+        dot.setOnClickListener { viewPager?.let { it.currentItem = page - 1 } }
+    }
+
+    /** page is 1-based: whether dotNavigation lets the dot of that page open it now. */
+    private fun canOpenPage(page: Int): Boolean = when (dotNavigation) {
+        DotNavigation.NONE -> false
+        DotNavigation.REACHED -> page <= furthestPage
+        DotNavigation.ALL -> true
     }
 
     /** onPageSelected gets the zero-based index of the page selected. */
